When several players are near a teleporter, only the one nearest the block has its teleport state kept up to date. Any other player who steps off a teleporter keeps CanEntityTeleport set, and their PortalTimer is left wherever the countdown stopped. The next time they step on, the countdown resumes partway through instead of starting again from 200. Every player in range of the block should have their flag and timer updated according to whether they themselves stand on a teleporter, regardless of who else is nearby.

Each tick, the teleporter block calls execute with its own position. The procedure first checks that at least one Player lies in the 17-wide cube built by inflate(8.5) around the point one block above the block. After that, every read and write goes through findEntityInWorldRange. That helper sorts the players in an equally sized cube by squared distance and returns the first one. The ServerPlayer block repeats this pattern. In both blocks, the only entity whose CanEntityTeleport and PortalTimer are ever touched is whichever player is currently closest to that point.

That is the cause of the problem. Take two players near the same teleporter. A stands on plain ground about 2 blocks from the centre. B is about 5 blocks away, has just stepped off a teleporter, and still has CanEntityTeleport true and PortalTimer at 120 from the countdown. Under the present lines, A is nearest, so A's flag is cleared and A's timer is set to 200, while B is never looked at. B keeps true and 120. The next time B steps on a teleporter, the countdown probably continues from 120 rather than from 200. Under the new lines, both A and B have the block under their feet probed. Both are off a teleporter, so both end up with false and 200. If B instead stood on the teleporter, B would get true and keep the running timer, while A would still be reset.

The fix is to visit every player returned by the getEntitiesOfClass query that the guard already builds, and apply the same probe and the same two outcomes to each one. I considered keeping the nearest-player lookup and adding a second pass for the others. That would keep two paths that must agree, for no benefit, since the nearest player is simply one element of the list. A single loop also makes the isEmpty guard unnecessary, because an empty list means the loop body never runs, which matches what happens today when nobody is in range. Using the inflate(8.5) cube directly keeps the searched region the same 17-wide cube the lookups used. findEntityInWorldRange stays in the class even though these blocks no longer call it.

Inside the loop, the probe itself stays the same: x and z of the player's position, and feet height minus 0.15, passed through BlockPos.containing and compared against MagicModBlocks.TELEPORTER. So a player whose feet are at 65.0 still reads block 64, and the existing comment about that remains true. I keep the separate Player and ServerPlayer loops, because the header states that the two blocks split client and server handling. On a server, a ServerPlayer is also a Player and will be visited by both loops. Both passes write the same values, so processing it twice is harmless, just as it is today for the nearest player.

Two comments become false and need mending. The header speaks of "the nearest player" and "the player", and should speak of every player in the cube. The comment on inflate(8.5) explains that the cube matches the range-17 lookups "so those lookups find a player". With the lookups gone from these blocks, that sentence no longer describes anything. It should instead say that every player in the cube is handled, not only the nearest.

A test should place two players inside the cube, neither on a teleporter, and give the farther one a stale true flag and a timer below 200. After one call, both should hold false and 200. A second case should put the farther player on a teleporter and the nearer one beside it. The farther player should then hold true with its timer untouched, and the nearer one should hold false and 200. An empty area should leave all player data unchanged.

@@ -1,7 +1,7 @@
 /*
- * Keeps the CanEntityTeleport flag and PortalTimer of the nearest player near a block in step with
- * whether that player stands on a teleporter block. The player is searched for in a 17-wide cube
- * centred one block above the block. If the block just under the player's feet is the teleporter,
+ * Keeps the CanEntityTeleport flag and PortalTimer of every player near a block in step with
+ * whether that player stands on a teleporter block. Players are searched for in a 17-wide cube
+ * centred one block above the block. If the block just under a player's feet is the teleporter,
  * the flag is set; otherwise it is cleared and the timer is reset to 200, the value
  * EntityWalksOnTheBlockProcedure counts down from. As there, separate Player and ServerPlayer
  * blocks cover client and server.
@@ -21,33 +21,25 @@
 
 public class UpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// inflate(8.5) on a zero box gives a 17-wide cube, matching range 17 in the lookups below,
-		// so those lookups find a player.
-		if (!world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x + 0.5, y + 1.5, z + 0.5)).inflate(8.5), e -> true).isEmpty()) {
+		// inflate(8.5) on a zero box gives a 17-wide cube. Every player in it is updated, not only
+		// the nearest one, so a player who steps off while another stands closer is still reset.
+		for (Entity entityiterator : world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x + 0.5, y + 1.5, z + 0.5)).inflate(8.5), e -> true)) {
 			// Subtracting 0.15 from the feet height probes inside the block underneath: a player
 			// on a teleporter whose top is at y 65 has feet at 65.0, probes 64.85 and so reads
 			// block 64.
-			if ((world
-					.getBlockState(
-							BlockPos.containing(findEntityInWorldRange(world, Player.class, x + 0.5, y + 1.5, z + 0.5, 17).getX(), (findEntityInWorldRange(world, Player.class, x + 0.5, y + 1.5, z + 0.5, 17).getY()) - 0.15,
-									findEntityInWorldRange(world, Player.class, x + 0.5, y + 1.5, z + 0.5, 17).getZ())))
-					.getBlock() == MagicModBlocks.TELEPORTER.get()) {
-				findEntityInWorldRange(world, Player.class, x + 0.5, y + 1.5, z + 0.5, 17).getPersistentData().putBoolean("CanEntityTeleport", true);
+			if ((world.getBlockState(BlockPos.containing(entityiterator.getX(), (entityiterator.getY()) - 0.15, entityiterator.getZ()))).getBlock() == MagicModBlocks.TELEPORTER.get()) {
+				entityiterator.getPersistentData().putBoolean("CanEntityTeleport", true);
 			} else {
-				findEntityInWorldRange(world, Player.class, x + 0.5, y + 1.5, z + 0.5, 17).getPersistentData().putBoolean("CanEntityTeleport", false);
-				findEntityInWorldRange(world, Player.class, x + 0.5, y + 1.5, z + 0.5, 17).getPersistentData().putDouble("PortalTimer", 200);
+				entityiterator.getPersistentData().putBoolean("CanEntityTeleport", false);
+				entityiterator.getPersistentData().putDouble("PortalTimer", 200);
 			}
 		}
-		if (!world.getEntitiesOfClass(ServerPlayer.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x + 0.5, y + 1.5, z + 0.5)).inflate(8.5), e -> true).isEmpty()) {
-			if ((world
-					.getBlockState(
-							BlockPos.containing(findEntityInWorldRange(world, ServerPlayer.class, x + 0.5, y + 1.5, z + 0.5, 17).getX(), (findEntityInWorldRange(world, ServerPlayer.class, x + 0.5, y + 1.5, z + 0.5, 17).getY()) - 0.15,
-									findEntityInWorldRange(world, ServerPlayer.class, x + 0.5, y + 1.5, z + 0.5, 17).getZ())))
-					.getBlock() == MagicModBlocks.TELEPORTER.get()) {
-				findEntityInWorldRange(world, ServerPlayer.class, x + 0.5, y + 1.5, z + 0.5, 17).getPersistentData().putBoolean("CanEntityTeleport", true);
+		for (Entity entityiterator : world.getEntitiesOfClass(ServerPlayer.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x + 0.5, y + 1.5, z + 0.5)).inflate(8.5), e -> true)) {
+			if ((world.getBlockState(BlockPos.containing(entityiterator.getX(), (entityiterator.getY()) - 0.15, entityiterator.getZ()))).getBlock() == MagicModBlocks.TELEPORTER.get()) {
+				entityiterator.getPersistentData().putBoolean("CanEntityTeleport", true);
 			} else {
-				findEntityInWorldRange(world, ServerPlayer.class, x + 0.5, y + 1.5, z + 0.5, 17).getPersistentData().putBoolean("CanEntityTeleport", false);
-				findEntityInWorldRange(world, ServerPlayer.class, x + 0.5, y + 1.5, z + 0.5, 17).getPersistentData().putDouble("PortalTimer", 200);
+				entityiterator.getPersistentData().putBoolean("CanEntityTeleport", false);
+				entityiterator.getPersistentData().putDouble("PortalTimer", 200);
 			}
 		}
 	}
